A screen shown in the activity's fragment container can only be swapped for another, and the swap always drops the old screen, so pressing back leaves the activity instead of returning to it. Detail or follow-up screens need to be able to open on top of the current one and come back to it with back or from code, fading in both directions when animated. Once a plain swap happens after such screens, back must not bring a stale screen back. Existing callers that only swap must behave as they do today.

Today, apart from the first fragment that onCreate adds, the only way to put a new screen into R.id.fragment_container is changeFragment(newFragment, withAnimation). It builds a transaction, optionally sets a fade-in and fade-out, calls replace and commits. There is never an addToBackStack call, and its own comment says so: the replaced fragment is dropped and back does not return to it. The file header repeats this, and the animation comment explains that pop animations are missing because nothing is ever pushed. So any subclass that wants a "drill down and come back" flow has to bypass the base class and build its own transaction. It loses the shared fade, and the single-fragment model this class keeps becomes harder to reason about.

What I want is a variant of changeFragment that can push. I do not want to change the meaning of the existing two-argument method. BaseNavDrawerActivity already calls changeFragment with a variable named addToBackState as the second argument. Whatever that name suggests, the second argument is the animation flag today, and that caller must keep getting exactly the fade it gets now. So the two-argument method stays, keeps its signature, and delegates to a new three-argument overload with addToBackStack set to false. I prefer an overload to a new method name. It reads naturally at call sites and leaves every current caller compiling unchanged.

In the three-argument form, a pushing change does the same replace and then addToBackStack(null) before committing. When it is animated, it sets all four animations, using abc_fade_in and abc_fade_out again as popEnter and popExit. Now that the transaction can be popped, the reverse direction should fade too instead of snapping. The non-pushing path keeps the two-argument setCustomAnimations call, and its existing comment stays true for that branch.

The edge case that needs thought is mixing the two kinds. Suppose A is shown, B is pushed over it (one back stack entry), and then C is swapped in without pushing. With a bare replace, the entry recording A to B is still there. Pressing back would reverse it: remove B, which is no longer there, and re-add A next to C. The result is two fragments in one container. That breaks getCurrentFragment and the promise that back does not return to a dropped screen. So when addToBackStack is false and getBackStackEntryCount() is above zero, I first call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This pop is asynchronous, like commit, and pending operations run in the order they are enqueued. The pop therefore finishes before the replace that follows it. After that, C replaces A, the count is zero, and back leaves the activity as it does now.

I considered popBackStackImmediate for the clearing, but it would run the pops synchronously in the middle of the caller's code. It can also throw if it is called while the manager is already executing transactions. The queued form keeps changeFragment's existing asynchronous behaviour. One known limit remains: getBackStackEntryCount does not count pushes that are committed but not yet executed. A push and a plain swap issued in the same frame would leave that one entry behind. I will note that rather than force pending transactions to run.

For the non-pushing path this is a change in behaviour only when entries already exist. Nothing in this class creates entries today. Subclasses probably do not push through their own transactions, though I still have to check that. With an empty back stack, the two-argument call runs exactly the same transaction as before.

Subclasses also need a way to go back from code, for example from a toolbar up button or after a form is saved. I add a protected popFragment that returns false and does nothing when the back stack is empty. Otherwise it calls popBackStack and returns true, so the caller can decide to finish the activity. The system back button needs nothing extra, because AppCompatActivity already pops the fragment back stack before finishing.

The surrounding pieces keep working. onCreate only adds the first fragment when the container is empty. After a configuration change the FragmentManager restores the back stack as well as the visible fragment, and I extend that comment to say so. getCurrentFragment still reads the container, so after a push it returns the pushed screen and after a pop the restored one. onActivityResult therefore keeps forwarding to whatever is visible. The file header and the changeFragment doc comment both describe a never-push swap, and they need rewording to cover the option and the clearing.

Two concrete cases. With A shown and an empty back stack, changeFragment(B, true) today replaces A with B using two fades, leaves the count at 0, and back finishes the activity. After the change it does exactly that. Under the new code, changeFragment(B, true, true) replaces A with B, sets the count to 1, and fades both ways. Back, or popFragment() returning true, shows A again with the count back at 0, and a second popFragment() returns false. Then from A, pushing B and calling changeFragment(C, false) pops the entry and replaces A with C, so the count is 0 and only C is in the container.

A test should pin these down with Robolectric, building an activity as the existing tests do and running pending transactions with executePendingTransactions. It should check that the two-argument call leaves the back stack count at 0. It should check that a pushing call raises the count to 1 and that popFragment brings the previous fragment back as getCurrentFragment. It should check popFragment's false result on an empty stack. It should check that a plain swap after a push leaves exactly one fragment in the container and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that show one screen fragment in R.id.fragment_container. onCreate sets the
- * layout and adds the subclass's first fragment, changeFragment swaps it without a back stack
- * entry, and getCurrentFragment reads whatever is there. Resume and pause are reported to
+ * layout and adds the subclass's first fragment, changeFragment swaps it (optionally keeping the
+ * replaced fragment on the back stack so back returns to it), popFragment steps back from code,
+ * and getCurrentFragment reads whatever is there. Resume and pause are reported to
  * Application, and activity results are forwarded to the fragment in the container.
  */
 package com.fenvitix.messenger.modules.base.activities;
@@ -39,8 +40,8 @@
         setContentView(getLayoutResourceId());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a configuration change the FragmentManager restores the fragment itself, so adding
-        // one again would stack a second fragment.
+        // After a configuration change the FragmentManager restores the fragment itself, together
+        // with any back stack entries, so adding one again would stack a second fragment.
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             fragmentManager.beginTransaction()
                     .add(R.id.fragment_container, createFragment())
@@ -50,20 +51,59 @@
 
     /**
      * Replaces without addToBackStack, so the replaced fragment is dropped and back does not
-     * return to it.
+     * return to it. Any history recorded by earlier pushing changes is cleared first.
      */
     protected void changeFragment(Fragment newFragment, boolean withAnimation) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        changeFragment(newFragment, withAnimation, false);
+    }
+
+    /**
+     * Replaces the fragment in the container. With addToBackStack the replaced fragment is kept on
+     * the back stack and back (or popFragment) returns to it; without it the replaced fragment is
+     * dropped and any history recorded by earlier pushing changes is cleared, so back cannot bring
+     * back a screen that is no longer underneath. Pushes that are committed but not yet executed
+     * are not counted when deciding whether to clear.
+     */
+    protected void changeFragment(Fragment newFragment, boolean withAnimation, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop is queued before the replace below, so it runs first.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (withAnimation) {
-            // Only enter and exit fades are set; there are no pop animations because nothing is
-            // pushed.
-            transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            if (addToBackStack) {
+                // A pushed change can be popped, so the reverse fades are set as well.
+                transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out,
+                        R.anim.abc_fade_in, R.anim.abc_fade_out);
+            } else {
+                // Only enter and exit fades are set; there are no pop animations because nothing
+                // is pushed.
+                transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            }
         }
-        transaction.replace(R.id.fragment_container, newFragment).commit();
+        transaction.replace(R.id.fragment_container, newFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns to the fragment replaced by the last pushing change. Returns false, and does
+     * nothing, when there is no recorded history.
+     */
+    protected boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
